A setting edited just before a peer's record arrives, or just before all records are requested, still carries its old stamp until the next scan. A slightly newer remote record can therefore silently undo the edit, and our own records can pair the new value with the old time, so peers may ignore it or settle differently. Local edits should count as changes from the moment any of these operations meets them, with the stamp persisted then and the change still sent by the next scan. Settings without a waiting edit, and the wire format, must behave as they do today.

The last-writer-wins rule only works if a stamp always describes the value it travels with. Today only `localChanges` gives a local edit its stamp. It compares each current value with `last`, picks `max(now, previous + 1)`, persists the stamps and sends a line. Between two scans, the settings object can already hold a new value while `stamps` still holds the time of the value it replaced.

Two other methods look at the settings in that window. `all` reads the current value through `s.get(settings)` and combines it with whatever `stamps` contains. `receive` reads the current value into `cur` and the old stamp into `mine`, then decides the contest with that pair. Neither checks `last`, so neither can tell that the value is newer than its stamp.

Take a `style` stamp of 500 with `legacy` as the last scanned value, and suppose the user picks `ng` when the clock reads 1000. Before a scan runs, the record `setting style legacy 700` arrives. The present code sees 700 > 500, sets `legacy` and returns `Applied("setting style legacy 700")`. The edit is gone, and because `last` now agrees with the setting, the next scan finds nothing either. With the edit stamped first, `mine` is 1000, the record loses, and the answer is `Reply("setting style ng 1000")`.

The losing branch is wrong in a quieter way. If the incoming record is `setting style legacy 500` and `adoptOnTie` is false, the present answer is `Reply("setting style ng 500")`. That is a new value under an old time, which a peer already holding `legacy` at 500 sees as a tie and may refuse. The answer should be `setting style ng 1000`, and the record that `all` produces for `style` in the same state should carry 1000 instead of 500 too.

The cause is therefore one missing step, not a wrong comparison. The cure is to move the detection and stamping of edits out of `localChanges` into a shared private step, `stampEdits`, and to run it before any operation reads a record. In `receive` it only has to look at the setting named by the record, because the other settings play no part in that contest and can wait for their scan. `all` has to look at every setting.

Calling `localChanges` itself from `receive` and `all` would be shorter, but it would also send. `receive` already returns a `Result` for the caller to act on, and sending other lines from inside it would put output on the wire in the middle of handling a record. It would also make `all` broadcast as a side effect of being asked for a list. I want sending to stay where it is now, in the scan.

That choice creates an obligation. Once `stampEdits` updates `last`, the next scan no longer sees a difference, so the edit would never be sent unless something remembers it. I add a set named `unsent` that holds the names of settings whose stamped edit still has to go out. `localChanges` stamps whatever is new, builds a line for every name in `unsent`, clears the set and sends. The lines follow the order of `SYNCED`, as they do now.

A reply or an `all` answer does not take a name out of `unsent`. The peer that asked may then receive the same record twice, but a record with an equal value and an equal stamp produces `Result.Nothing`, so the repeat is harmless. Removing the name would only be safe if there were exactly one peer, and I would rather not rest correctness on that.

A winning remote record does remove the name, because the edit has been superseded. If the peer sends `setting style legacy 1200` after the edit at 1000, the record still wins under the ordinary rule, and the result is `Applied("setting style legacy 1200")`. The next scan then has nothing to send for `style`. Newer remote changes must keep winning, so this is the intended limit of the protection given to local edits.

Refusal needs care. The present code puts the incoming value into `last` before calling `set`, and restores the scanned value if `set` returns false. I keep that order, because setting a value may well trigger a scan, and `@Synchronized` is re-entrant. For the same reason the name leaves `unsent` before `set` runs, otherwise such a scan could send the new value under the old stamp. If the value is refused, both `last` and the waiting mark go back, so the edit still goes out later with its own stamp.

Our own records should be built from `last`, not from a second read of the settings. After `stampEdits`, `last` holds exactly the value the stamp was given to. If another thread changes the setting between the stamping and the formatting, reading it again would reproduce the same mismatch in a smaller window. One helper, `ownLine`, builds the record for `all`, for the scan, for replies and for adopted records. After a successful `set`, `last` is refreshed from the settings, so any normalisation still reaches the peer.

Persistence happens inside `stampEdits`, once per call and only if it found an edit, and still with a copy of the map. Since the scan calls it before sending, stamps are still stored before any line leaves. Callers can notice that `all` may now invoke `persist`, and that a single `receive` may invoke it twice when it stamps an edit and then adopts a newer record. The program's main entry point uses that callback to store the encoded stamps in the settings, so an extra call only stores a newer state.

The agreed case also gets cleaner. With the edit to `ng` waiting, the record `setting style ng 700` today raises the stamp to 700 but leaves `last` at `legacy`, so the following scan stamps the value again. Under the new order the edit is stamped 1000, the older 700 changes nothing, and the scan sends `setting style ng 1000` without another stamp. Where no edit is waiting, `stampEdits` finds nothing, so the comparisons against 500 and 600 that the existing tests make give the same results.

New tests should set a value without scanning and then cover four paths: an older record gets a reply with the fresh stamp, a newer one is applied and leaves nothing to send, a refused value such as `bogus` with stamp 9999 leaves the edit waiting, and `all` reports the fresh stamp. Each should be followed by `localChanges` and a check of the sent lines, since losing the outgoing record is the mistake this design makes easiest. A second scan should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of named settings in agreement with a peer using a per-setting last-writer-wins
- * stamp. Two maps of shared state drive everything: `stamps` holds each setting's stamp, and
- * `last` holds the value last seen or adopted. `localChanges` compares current values against
- * `last` to find and stamp edits. `receive` parses a four-field record and either adopts it
- * through the setting's parse-and-set function or answers with our own record. All public methods
+ * stamp. Three pieces of shared state drive everything: `stamps` holds each setting's stamp,
+ * `last` holds the value last seen or adopted, and `unsent` names the settings whose stamped edit
+ * still has to go out. `stampEdits` compares current values against `last` to find and stamp
+ * edits, and runs before any record is built or compared. `localChanges` sends the unsent edits.
+ * `receive` parses a four-field record and either adopts it through the setting's parse-and-set
+ * function or answers with our own record. All public methods
  * are `@Synchronized`, so scans and incoming records never interleave, and the companion's
  * `encodeStamps`/`decodeStamps` turn the persisted stamp map into a string and back.
  */
@@ -16,6 +18,11 @@
  * change is stamped with `max(now, previous + 1)`, and a remote record is
  * adopted when its stamp is greater (or equal, when asked to adopt on a
  * tie) and answered with our own record otherwise.
+ *
+ * A local change is stamped by whichever comes first: the next scan, a
+ * remote record for the same setting, or a request for all records. Our
+ * own records therefore never pair a new value with an old stamp. Only
+ * the scan sends changes, including those stamped before it ran.
  *
  * ```
  * each change →  "setting <name> <value> <time>"
@@ -47,9 +54,12 @@
     // Copied into a new map so changes here never touch the caller's map; a name with no entry
     // counts as stamp 0.
     private val stamps = HashMap(stamps)
-    // Updated by `receive` as well, so an adopted remote value is not re-stamped as a local change
-    // by the next scan.
+    // The value each stamp belongs to. Updated by `receive` as well, so an adopted remote value is
+    // not re-stamped as a local change by the next scan.
     private val last = HashMap<String, String>()
+    // Names of settings whose edit is stamped but not yet sent. An edit can be stamped between
+    // scans, after which `last` no longer shows it, so the next scan finds it here.
+    private val unsent = HashSet<String>()
 
     private class Synced(
         val name: String,
@@ -63,33 +73,45 @@
         for (s in SYNCED) last[s.name] = s.get(settings)
     }
 
-    /** The setting lines, one per synced setting. */
+    /** The setting lines, one per synced setting. Changes not scanned yet
+     *  are stamped and persisted first; the next scan still sends them. */
     @Synchronized
-    fun all(): List<String> =
-        SYNCED.map { s -> line(s.name, s.get(settings), stamps[s.name] ?: 0L) }
+    fun all(): List<String> {
+        stampEdits(SYNCED)
+        return SYNCED.map { ownLine(it) }
+    }
 
     /** Stamp changes made since the last scan, persist the stamps and
-     *  send one line per change. */
+     *  send one line per change, including changes that [receive] or
+     *  [all] stamped in the meantime. */
     @Synchronized
     fun localChanges() {
+        // Persists what it stamps, so the stamps are stored before any line is sent.
+        stampEdits(SYNCED)
+        if (unsent.isEmpty()) return
+        val out = SYNCED.filter { it.name in unsent }.map { ownLine(it) }
+        unsent.clear()
+        for (l in out) send(l)
+    }
+
+    /** Stamp the edits found among [scan], mark them unsent and persist
+     *  the stamps if there were any. */
+    private fun stampEdits(scan: List<Synced>) {
         // Read once, so every change found in one scan is stamped from the same moment.
         val now = clock()
-        val out = ArrayList<String>()
-        for (s in SYNCED) {
+        var found = false
+        for (s in scan) {
             val v = s.get(settings)
             if (last[s.name] == v) continue
             last[s.name] = v
             // The stamp always rises, even if the clock falls behind: with now = 1000 and a
             // previous stamp of 1500, the new stamp is 1501.
-            val t = maxOf(now, (stamps[s.name] ?: 0L) + 1L)
-            stamps[s.name] = t
-            out.add(line(s.name, v, t))
+            stamps[s.name] = maxOf(now, stampOf(s) + 1L)
+            unsent.add(s.name)
+            found = true
         }
-        if (out.isEmpty()) return
-        // Persisted before any line is sent, and as a copy so the callback cannot alter the
-        // internal map.
-        persist(HashMap(stamps))
-        for (l in out) send(l)
+        // A copy, so the callback cannot alter the internal map.
+        if (found) persist(HashMap(stamps))
     }
 
     @Synchronized
@@ -101,11 +123,13 @@
         val s = SYNCED.firstOrNull { it.name == f[1] } ?: return Result.Nothing
         val v = f[2]
         val t = f[3].toLongOrNull() ?: return Result.Nothing
-        // A setting never stamped here counts as 0, so any positive remote stamp beats it.
-        val mine = stamps[s.name] ?: 0L
-        val cur = s.get(settings)
-        if (v == cur) {
-            // Already agreed: just catch the stamp up.
+        // An edit no scan has seen yet is stamped first, so the record competes with the edit and
+        // not with the older value it replaced.
+        stampEdits(listOf(s))
+        val mine = stampOf(s)
+        if (v == last.getValue(s.name)) {
+            // Already agreed: just catch the stamp up. An unsent edit stays unsent, since this
+            // record only shows that its sender has the value.
             if (t > mine) {
                 stamps[s.name] = t
                 persist(HashMap(stamps))
@@ -113,26 +137,40 @@
             return Result.Nothing
         }
         // Newer records win; exact ties win only when asked to.
-        if (t > mine || (t == mine && adoptOnTie)) {
-            // If `set` fails, this is rolled back to the last scanned value just below.
-            val scanned = last.getValue(s.name)
-            last[s.name] = v
-            if (!s.set(settings, v)) {
-                // Value this build can't parse or accept: ignore the
-                // record and keep the stamp and value untouched.
-                last[s.name] = scanned
-                return Result.Nothing
-            }
-            // Record the value as the settings now report it.
-            last[s.name] = s.get(settings)
-            stamps[s.name] = t
-            persist(HashMap(stamps))
-            // Uses the stored value rather than the received text, so the peer sees any
-            // normalisation `set` applied.
-            return Result.Applied(line(s.name, last.getValue(s.name), t))
+        if (t > mine || (t == mine && adoptOnTie)) return adopt(s, v, t)
+        // Lost: answer with our own record.
+        return Result.Reply(ownLine(s))
+    }
+
+    /** A setting never stamped here counts as 0, so any positive remote
+     *  stamp beats it. */
+    private fun stampOf(s: Synced): Long = stamps[s.name] ?: 0L
+
+    /** Our own record. Built from `last` rather than a fresh read, so the
+     *  value is always the one its stamp was given to. */
+    private fun ownLine(s: Synced): String =
+        line(s.name, last.getValue(s.name), stampOf(s))
+
+    /** Take over the value and stamp of a record that won. */
+    private fun adopt(s: Synced, v: String, t: Long): Result {
+        // Both are updated before `set`, so a scan started from within it neither stamps the
+        // incoming value nor sends it under the old stamp. Rolled back below if `set` fails.
+        val scanned = last.getValue(s.name)
+        last[s.name] = v
+        val waiting = unsent.remove(s.name)
+        if (!s.set(settings, v)) {
+            // Value this build can't parse or accept: ignore the
+            // record and keep our own stamp, value and unsent edit.
+            last[s.name] = scanned
+            if (waiting) unsent.add(s.name)
+            return Result.Nothing
         }
-        // Lost: answer with our own record.
-        return Result.Reply(line(s.name, cur, mine))
+        // Record the value as the settings now report it, so the peer sees any normalisation
+        // `set` applied.
+        last[s.name] = s.get(settings)
+        stamps[s.name] = t
+        persist(HashMap(stamps))
+        return Result.Applied(ownLine(s))
     }
 
     companion object {
